An instance built with -0.0f counts as equal to one built with 0.0f, yet the two have different hash codes and write different floats to their bundles. A reading of NaN fails the other way: two instances made from identical arguments are never equal. Hash-based collections therefore keep duplicates or miss entries that are there. Zero should have a single form everywhere, so that a value given as -0.0f reads, bundles and prints as 0.0f, and NaN readings should compare equal when the other fields match. All other values must behave as they do now.

The value is a float, and the class applies two different notions of sameness to it. Equality uses the == operator on the raw floats, while hashing goes through a boxed Float. Those two agree for ordinary numbers but not for negative zero and not for NaN, and the existing comment in equals already describes both oddities without drawing the consequence for the hash.

Negative zero is the more serious case. With == the floats 0.0f and -0.0f are the same, so two instances that differ only in that sign are equal. Float.hashCode works from the bits, giving 0 for 0.0f and Integer.MIN_VALUE for -0.0f, and Objects.hash carries that difference into the result. Equal objects with unequal hashes break the contract that HashMap and HashSet depend on. A negative zero is also easy to produce by accident, for instance by multiplying zero by a negative factor.

NaN goes wrong in the opposite direction. The hash codes match, because Float.hashCode maps every NaN to one result, but == is false for NaN against anything. Only the identity check keeps such an instance equal to itself. A second one built from the same arguments is unequal. That does not break the hash contract, but it means an unchanged NaN reading always looks like a new one to anything that compares instances.

Take -0.0f and 0.0f, both with unit kg and digits 0 and 2. Today equals returns true, the hash codes differ in the top bit, and a HashSet holds both. The first writes -0.0f under the key value and the second writes 0.0f. With the new lines both store 0.0f, so equality still holds, the hash codes are the same, the bundles carry the same float, and the set keeps one entry. For two instances with Float.NaN, kg, 0 and 2, equals returns false today and true afterwards, with matching hash codes before and after.

I could repair only the hash, by folding -0.0f into 0.0f while computing it. That would satisfy the contract, but toBundle would still pass on a different float for two objects that claim to be equal, and the field dump would presumably still show the sign. The sign of a zero says nothing useful about a quantity with a unit, so I prefer to settle it once in the constructor. The field is final, so everything that reads it afterwards sees the settled form.

Switching equals to bitwise semantics alone would be the other short route. It would make the two zeros unequal, which reverses a result callers get today and treats two zero readings as different. With the zeros already unified at construction, though, Float.compare becomes the right test: it regards NaN as equal to NaN, and its distinction between the zeros can no longer arise. It then agrees with the boxed hash for every value the field can hold, so the hash computation itself can stay as it is and only needs a comment saying what it relies on.

The normalisation has to be narrow. The test value == 0.0f is true for exactly the two zeros, so a tiny negative such as -Float.MIN_VALUE passes through untouched, even though it may well round to zero when shown with few digits. NaN fails the test and is returned as given, and so are both infinities. I do not want to reject any of these in the constructor, because it accepts them now and some caller may use NaN to mean that there is no reading.

There is one visible consequence beyond equality: code that passes -0.0f and reads the public field back gets 0.0f. Anyone who depends on that sign would notice, though I think that is improbable for this kind of value. The bundle keys and their types stay the same, so a receiver sees nothing new in the format, only a positive zero where a negative one could appear. The class comment and the field should both state the rule, since the correctness of equals and hashCode together now rests on it.

A test should build the pair of zeros and assert equality, equal hash codes and a HashSet size of one. It should check the sign of the stored float through Float.floatToRawIntBits, because a plain == assertion would pass even without the normalisation, and do the same for the float read back from the bundle. For NaN it should assert that two separate instances are equal with the same hash, and that NaN and 1.5f are not. One more case should confirm that -Float.MIN_VALUE is stored unchanged and is unequal to zero, so that the rule cannot widen unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a float value and a unit with an allowed range of fraction digits. It writes them to a
  * Bundle under the keys value, unit, minDigits and maxDigits, compares field by field, and prints
- * a field dump.
+ * a field dump. Negative zero is turned into plain zero on the way in, so that a zero reading has
+ * one form in all of these.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public final class FractionalUnitValue extends BundleValue
 {
+  /**
+   * The reading itself. Zero is always held as 0.0f, never as -0.0f. NaN and the infinities are
+   * kept as given.
+   */
   public final float value;
   public final String unit;
   public final int minFractionDigits;
@@ -19,7 +24,8 @@
   public
   FractionalUnitValue(float value, String unit, int minFractionDigits, int maxFractionDigits)
   {
-    this.value = value;
+    // equals and hashCode both rely on value never being -0.0f.
+    this.value = normalizeZero(value);
     // unit passes through checkNotNull. Both digit counts must lie in 0..6 and min must not exceed
     // max. For example, (2, 1) passes both range checks but fails the third.
     this.unit = NotNullChecks.checkNotNull(unit);
@@ -43,6 +49,19 @@
     bundle.putInt("maxDigits", maxFractionDigits);
   }
 
+  /**
+   * Returns 0.0f for either zero and any other value unchanged.
+   */
+  private static float normalizeZero(float value)
+  {
+    // True for 0.0f and -0.0f only. NaN fails the comparison, and so does the smallest negative
+    // float, so both are returned as they are.
+    if( value == 0.0f ) {
+      return 0.0f;
+    }
+    return value;
+  }
+
   @Override
   public final boolean equals(Object o)
   {
@@ -54,16 +73,18 @@
     if( this == that ) {
       return true;
     }
-    // The floats are compared with ==, so 0.0f equals -0.0f, while a NaN value never equals itself
-    // and such an object is equal only through the identity check above.
-    return this.value == that.value && Objects.equals(this.unit, that.unit) &&
+    // Float.compare regards NaN as equal to NaN, which == does not. It would also tell 0.0f from
+    // -0.0f, but the constructor has already replaced the latter with the former.
+    return Float.compare(this.value, that.value) == 0 && Objects.equals(this.unit, that.unit) &&
            this.minFractionDigits == that.minFractionDigits && this.maxFractionDigits == that.maxFractionDigits;
   }
 
   @Override
   public final int hashCode()
   {
-    // value is autoboxed to Float before hashing, alongside the unit and both digit counts.
+    // value is autoboxed to Float before hashing, alongside the unit and both digit counts. Float
+    // hashes every NaN alike but 0.0f and -0.0f differently, which agrees with equals because value
+    // is never -0.0f.
     return Objects.hash(new Object[]{this.value, this.unit, Integer.valueOf(this.minFractionDigits),
                                      Integer.valueOf(this.maxFractionDigits)});
   }
